Nearly every web-subdomain address here spells out the full scheme and host by hand, more than twenty times over. A private web-view base is declared but never used, while only the two payment addresses are built from a base. The bare-domain host is also repeated in three literals. Moving the app to another host, or pointing a build at a staging host, means hand-editing dozens of strings, and a single missed or mistyped one goes unnoticed. Each host should be written once and the pages built from it, with every public value unchanged.

Today the class holds a long run of public String constants, and almost all of them start with the same web-subdomain prefix written out in full. Further down there is a private WEB_VIEW_BASE_URL holding that exact prefix, but nothing uses it. The payment pair already follows the pattern I want: PAYMENT_BASE_URL is a private base, and PAID_LP_PAYMENT and REGISTERED_PAID_ACCOUNT_PAYMENT join it with a relative path. So the file already shows the intended style. It just applies it to two entries out of roughly thirty.

The cost is plain. Every web page repeats the scheme and host, so a host change means editing each literal. A typo in one of them, for instance a missing dot in the subdomain, would still compile and would only appear as a page that fails to load or is treated as external. The bare domain has the same problem on a smaller scale. It appears as ABOUT_ONE_ZOO, inside ABOUT_ONE_ZOO_APP, and again as PAYMENT_BASE_URL, and each copy is independent.

My plan is two private bases at the top of the class. One is the web-view base and the other is a site base for the bare domain. Each public web-subdomain constant becomes WEB_VIEW_BASE_URL plus its relative path, and the bare-domain ones are built from the site base. PAYMENT_BASE_URL stays as a separate name, since it marks what the payment pages mean, but it is defined as the site base so the host is written once. PRIVACY_POLICY sits on a host outside the app's domain, so it stays a full literal, and I extend its comment to say why it is the exception.

The bases have to move to the top, and this is not just for readability. Java rejects using a static field by its simple name in an initializer that comes before the field's declaration, even when the field is a constant, because that counts as an illegal forward reference. If I left WEB_VIEW_BASE_URL where it is now, below the constructor, APP_INFO_DETAIL could not refer to it. So the old declaration near the payment block goes, and the new one comes right after the class opens. The site base must also come before PAYMENT_BASE_URL, and the top of the class guarantees that.

I considered a small static helper that joins a base and a path at runtime. I rejected it because it would make these fields non-constant. Right now every field is a compile-time constant, so callers can use them in switch labels or annotation values, and the compiler inlines them into the calling classes. Plain concatenation of constant variables with string literals is still a constant expression, so the built values keep all of those properties. They are also interned exactly as the literals were, so even an identity comparison somewhere in the program would still behave the same. The payment constants already prove the idiom compiles in this file.

The joins need care. Both bases end in a slash, so every relative path is written without a leading slash. A doubled slash would quietly change the URL, and a missing one would glue the host onto the path. DELETE_ACCOUNT becomes the base plus "cancellation" with no trailing slash, which matches today's value exactly. APP_INFO_DETAIL keeps its ".htm" ending rather than ".html". I am not normalising anything here. ABOUT_ONE_ZOO becomes the site base itself, and ABOUT_ONE_ZOO_APP becomes the site base plus "?view=app". The comment saying they differ only by the query string therefore stays true, and the code now shows it directly.

Here is a worked example. APP_INFO_DETAIL is currently one literal for the web subdomain with path "share/notification/detail.htm". Under the new lines it is WEB_VIEW_BASE_URL followed by "share/notification/detail.htm". The base supplies the scheme, host and trailing slash, so the result is the same string character for character. A second example is ABOUT_ONE_ZOO_APP. Today it is the bare-domain literal ending in "/?view=app". Under the new lines it is the site base, which ends in "/", followed by "?view=app", and again that yields the same text.

The comments need updating too. The header comment says only the payment-screen addresses are built by joining a private base with a path. After this change that is no longer accurate, so I rewrite it to say that both the web-subdomain and bare-domain addresses come from one of two private bases, and that the privacy policy is the one full literal. The comments on PAID_LP and REGISTERED_PAID_ACCOUNT compare those pages with their payment-base counterparts, and they stay true. The ABOUT_ONE_ZOO comment about the optional leading group in the host pattern also stays true.

INTERNAL_WEBSITE_HOSTNAME_REGEXP still repeats the domain in escaped form. I am keeping that as it is, because building a regex from a URL would mean stripping the scheme and escaping the dots, and that is a different and riskier change. Instead I add a sentence to its comment. It says both private bases sit on hosts the pattern accepts, so everything built from them counts as internal, and it asks that the bases and the pattern be kept in step if the domain ever moves. The Basic authentication fields next to the payment block are left exactly as they are.

For callers nothing observable changes. Every public name and value stays the same, the constructor stays private, and the two base fields stay private, so the new site base adds nothing to the public surface. Since the compiler inlines constants into other classes, a full rebuild picks up the same strings the program sees today.

A unit test should compare each public constant against its current full string, written out literally in the test, and should fail if any of them changes. That check is what makes the restructuring safe. It also catches slash mistakes at the join points, which is the most likely way for this kind of change to go wrong. A second check should confirm that the host of every base-built constant matches INTERNAL_WEBSITE_HOSTNAME_REGEXP and that the privacy policy's host does not, so the comments are also enforced by code.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed web addresses the app opens, as compile-time String constants in a class that
  * cannot be instantiated. Most point at the web subdomain, a few point at the bare domain, and the
- * privacy policy sits on a separate host. The payment-screen addresses are built at compile time
- * by joining a private base with a path. A host pattern is kept for testing whether a host name
- * belongs to the app's domain.
+ * privacy policy sits on a separate host. Every address on the web subdomain or the bare domain,
+ * the payment-screen ones included, is built at compile time by joining one of two private bases
+ * with a relative path, so each host is written only once; the privacy policy is the one full
+ * literal. A host pattern is kept for testing whether a host name belongs to the app's domain.
  */
 package com.lanretix.onezoo.define;
 
@@ -11,79 +12,83 @@
  * URL定数
  */
 public final class ConstUrl {
-    public static final String APP_INFO_DETAIL = "https://web.animal-park.example/share/notification/detail.htm";
-    public static final String APP_INFO_LIST = "https://web.animal-park.example/share/notification/index.html";
-    public static final String SEARCH_KEYWORD_GA = "https://web.animal-park.example/searchkeyword/index.html";
+    // WebViewのベースとなるURL
+    // 前方参照できないため、これを使う定数より前に宣言する
+    private static final String WEB_VIEW_BASE_URL = "https://web.animal-park.example/";
+
+    // ドメイン直下のベースとなるURL
+    private static final String SITE_BASE_URL = "https://animal-park.example/";
+
+    public static final String APP_INFO_DETAIL = WEB_VIEW_BASE_URL + "share/notification/detail.htm";
+    public static final String APP_INFO_LIST = WEB_VIEW_BASE_URL + "share/notification/index.html";
+    public static final String SEARCH_KEYWORD_GA = WEB_VIEW_BASE_URL + "searchkeyword/index.html";
     /**
      * Uses the bare domain rather than the web subdomain. The host pattern below matches both,
      * because its leading group is optional.
      */
-    public static final String ABOUT_ONE_ZOO = "https://animal-park.example/";
-    public static final String ONE_ZOO_SCOPE_HELP = "https://web.animal-park.example/share/scope_help.html";
-    public static final String HELP_STAMP_RALLY = "https://web.animal-park.example/share/stamprally.html";
-    public static final String HELP_VOICE_GUIDE = "https://web.animal-park.example/share/voiceguide.html";
-    public static final String UTILIZE_COUPON = "https://web.animal-park.example/coupon/utilize.html";
-    public static final String REGISTERED_FREE_ACCOUNT = "https://web.animal-park.example/free/completed.html";
+    public static final String ABOUT_ONE_ZOO = SITE_BASE_URL;
+    public static final String ONE_ZOO_SCOPE_HELP = WEB_VIEW_BASE_URL + "share/scope_help.html";
+    public static final String HELP_STAMP_RALLY = WEB_VIEW_BASE_URL + "share/stamprally.html";
+    public static final String HELP_VOICE_GUIDE = WEB_VIEW_BASE_URL + "share/voiceguide.html";
+    public static final String UTILIZE_COUPON = WEB_VIEW_BASE_URL + "coupon/utilize.html";
+    public static final String REGISTERED_FREE_ACCOUNT = WEB_VIEW_BASE_URL + "free/completed.html";
     /**
      * Same path as PAID_LP_PAYMENT below, but on the web subdomain instead of the payment base.
      */
-    public static final String PAID_LP = "https://web.animal-park.example/paid/lp.html";
-    public static final String MY_PAGE = "https://web.animal-park.example/mypage/index.html";
-    public static final String CANCELLATION_RECONFIRMATION = "https://web.animal-park.example/cancellation/confirm.html";
+    public static final String PAID_LP = WEB_VIEW_BASE_URL + "paid/lp.html";
+    public static final String MY_PAGE = WEB_VIEW_BASE_URL + "mypage/index.html";
+    public static final String CANCELLATION_RECONFIRMATION = WEB_VIEW_BASE_URL + "cancellation/confirm.html";
     /**
      * Ends at a directory path with no file name, unlike the entries around it.
      */
-    public static final String DELETE_ACCOUNT = "https://web.animal-park.example/cancellation";
-    public static final String COUPON_INDEX = "https://web.animal-park.example/coupon/index.html";
-    public static final String NEWS_TAB = "https://web.animal-park.example/news/index.html";
+    public static final String DELETE_ACCOUNT = WEB_VIEW_BASE_URL + "cancellation";
+    public static final String COUPON_INDEX = WEB_VIEW_BASE_URL + "coupon/index.html";
+    public static final String NEWS_TAB = WEB_VIEW_BASE_URL + "news/index.html";
     /**
      * The only entry on a host outside the app's domain, so its host does not match
      * INTERNAL_WEBSITE_HOSTNAME_REGEXP. Its counterpart SMAPASS_PRIVACY_POLICY stays on the web
-     * subdomain.
+     * subdomain. For the same reason it is written out in full rather than built from a base.
      */
     public static final String PRIVACY_POLICY = "https://www.carrier-company.example/app-policy/android/app-policy-animal-park-2.0.html";
-    public static final String CONTACT_US = "https://web.animal-park.example/share/contact.html";
-    public static final String AGREEMENT = "https://web.animal-park.example/share/terms.html";
-    public static final String FREQUENTLY_ASKED_QUESTIONS = "https://web.animal-park.example/share/qa_android.html";
-    public static final String VERSION_UPGRADE_AGREEMENT = "https://web.animal-park.example/share/terms_update.html";
+    public static final String CONTACT_US = WEB_VIEW_BASE_URL + "share/contact.html";
+    public static final String AGREEMENT = WEB_VIEW_BASE_URL + "share/terms.html";
+    public static final String FREQUENTLY_ASKED_QUESTIONS = WEB_VIEW_BASE_URL + "share/qa_android.html";
+    public static final String VERSION_UPGRADE_AGREEMENT = WEB_VIEW_BASE_URL + "share/terms_update.html";
     /**
      * The SMAPASS_ entries pair with AGREEMENT, VERSION_UPGRADE_AGREEMENT, SIDE_MENU_AGREEMENT and
      * PRIVACY_POLICY, giving a separate page for each.
      */
-    public static final String SMAPASS_VERSION_UPGRADE_AGREEMENT = "https://web.animal-park.example/share/terms_update_smartPass.html";
-    public static final String SMAPASS_AGREEMENT = "https://web.animal-park.example/share/terms_smartPass.html";
-    public static final String SMAPASS_SIDE_MENU_AGREEMENT = "https://web.animal-park.example/share/terms_sidemenu_smartPass.html";
-    public static final String SIDE_MENU_AGREEMENT = "https://web.animal-park.example/share/terms_sidemenu.html";
-    public static final String SMAPASS_PRIVACY_POLICY = "https://web.animal-park.example/share/privacy_smartPass.html";
+    public static final String SMAPASS_VERSION_UPGRADE_AGREEMENT = WEB_VIEW_BASE_URL + "share/terms_update_smartPass.html";
+    public static final String SMAPASS_AGREEMENT = WEB_VIEW_BASE_URL + "share/terms_smartPass.html";
+    public static final String SMAPASS_SIDE_MENU_AGREEMENT = WEB_VIEW_BASE_URL + "share/terms_sidemenu_smartPass.html";
+    public static final String SIDE_MENU_AGREEMENT = WEB_VIEW_BASE_URL + "share/terms_sidemenu.html";
+    public static final String SMAPASS_PRIVACY_POLICY = WEB_VIEW_BASE_URL + "share/privacy_smartPass.html";
     /**
      * Private and empty, because the class only carries constants and nothing creates an instance.
      */
     private ConstUrl() {
     }
 
-    public static final String ABOUT_FREE_ACCOUNT = "https://web.animal-park.example/about/free.html";
-    public static final String ABOUT_PAID_ACCOUNT = "https://web.animal-park.example/about/paid.html";
+    public static final String ABOUT_FREE_ACCOUNT = WEB_VIEW_BASE_URL + "about/free.html";
+    public static final String ABOUT_PAID_ACCOUNT = WEB_VIEW_BASE_URL + "about/paid.html";
     /**
      * Differs from ABOUT_ONE_ZOO only by its query string.
      */
-    public static final String ABOUT_ONE_ZOO_APP = "https://animal-park.example/?view=app";
+    public static final String ABOUT_ONE_ZOO_APP = SITE_BASE_URL + "?view=app";
     /**
      * Same path as REGISTERED_PAID_ACCOUNT_PAYMENT, which is built from the payment base on the
      * bare domain instead.
      */
-    public static final String REGISTERED_PAID_ACCOUNT = "https://web.animal-park.example/paid/completed.html";
+    public static final String REGISTERED_PAID_ACCOUNT = WEB_VIEW_BASE_URL + "paid/completed.html";
 
-    // 決済画面のベースとなるURL
-    private static final String PAYMENT_BASE_URL = "https://animal-park.example/";
+    // 決済画面のベースとなるURL（ドメイン直下）
+    private static final String PAYMENT_BASE_URL = SITE_BASE_URL;
 
     // 決済画面の有料会員登録LP画面URL
     public static final String PAID_LP_PAYMENT = PAYMENT_BASE_URL + "paid/lp.html";
 
     // 決済画面の有料会員登録完了画面URL
     public static final String REGISTERED_PAID_ACCOUNT_PAYMENT = PAYMENT_BASE_URL + "paid/completed.html";
-
-    // WebViewのベースとなるURL
-    private static final String WEB_VIEW_BASE_URL = "https://web.animal-park.example/";
 
     // Basic認証のユーザID
     public static final String BASIC_AUTH_USER_ID = "YOUR_BASIC_AUTH_USER_ID";
@@ -95,7 +100,9 @@
      * The host must be animal-park.example itself or end in it after a dot.
      * "web.animal-park.example" matches and "xanimal-park.example"
      * does not. Matching is case-sensitive, and the input must be a bare host name with no port or
-     * path.
+     * path. Both private bases at the top of the class sit on hosts this pattern accepts, so every
+     * address built from them counts as internal; keep the bases and this pattern in step if the
+     * domain ever moves.
      */
     public static final String INTERNAL_WEBSITE_HOSTNAME_REGEXP = "^(.*\\.)?animal-park\\.example$";
 }
